A caller of the toast helper may pass a duration in milliseconds, but the number only picks between the platform's short and long toast. A request for 1500 stays up as long as one for 2000, and 5000 is no longer than 3000. Screens that choose a time deliberately do not get it.

Make a message given in milliseconds stay up for about that time, held between one and ten seconds so that it is neither unreadable nor stuck. LENGTH_SHORT, LENGTH_LONG and negative values must behave as today, and a newer message must still replace the current one at once.

The class comment promises that a duration is either one of the two Toast constants or a number of milliseconds. The promise is only half kept. toToastDuration lets 0 and 1 through and turns everything else into one of those two, with LONG_MILLIS at 3000 as the dividing line. After that the millisecond figure is gone, and nothing later in showNow knows what the caller asked for.

The limit behind this is the platform's. A Toast accepts only LENGTH_SHORT, which lasts about 2000 ms, and LENGTH_LONG, which lasts about 3500 ms. Passing the raw number to setDuration therefore doesn't help. If the helper is to honour a time, it has to do the timing itself: end a toast early when the request is shorter than the platform length, and keep the message up when the request is longer.

Take 1500, which HotMusicDialog passes for its download failure. Today the comparison 1500 >= 3000 is false, so it becomes LENGTH_SHORT and stays for roughly two seconds. With the new code toDisplayMillis returns 1500, toPartCount gives (1500 + 3499) / 3500 = 1, and a single LENGTH_SHORT toast goes up that is cancelled 1500 ms later. PublishActivity passes 3000 in one place; that is LENGTH_LONG today, so about 3.5 seconds, and becomes a long toast cancelled at three.

Now take 5000. Today it is LENGTH_LONG and disappears after about 3.5 seconds, a second and a half short. Under the new arithmetic toPartCount gives (5000 + 3499) / 3500 = 2, so the message is shown as two toasts of 2500 ms each. Each uses LENGTH_LONG, because 2500 is more than a short toast covers. The second replaces the first halfway through, and the timer then cancels it at the five second mark.

I split the time evenly instead of showing full long toasts followed by a remainder. With a remainder, 3600 would give 3500 ms and then a 100 ms flash, which looks like a glitch. Split evenly it is two toasts of 1800 ms. An even part is also never longer than 3500 ms, so the changeover normally comes no later than the platform would have taken the toast down by itself.

The tempting shortcut is to call show() on the same Toast object again and again. I don't trust it. While a toast is still up, a repeated show() probably doesn't restart its clock, and cancelling an object and showing it again straight away may let the late cancel undo the new show. Building a fresh toast for each part uses the same sequence that already serves when one message replaces another: cancel the last one, build, show. The cost is a slight fade at the changeover, and probably a second announcement from a screen reader, which I accept for messages over 3.5 seconds.

To make that sequence reusable, the body of showNow that builds and shows a toast becomes display, which receives the platform length already decided. showNow keeps the context check and chooses between one plain toast and a timed one. Inflating the layout, falling back to Toast.makeText and applying gravity therefore stay in one place, and every part of a timed message goes through them.

The constants must not be drawn into the timing. toDisplayMillis returns UNTIMED for anything up to LENGTH_LONG, which is 1, so 0, 1 and negative values go to toToastDuration and give what they give now: 0 and negatives LENGTH_SHORT, 1 LENGTH_LONG. No timer is created for them, and the platform alone decides when they end.

Real millisecond values need bounds once they are taken literally. A stray 5 would today be an ordinary short toast; obeyed exactly it would be invisible, so anything from 2 to 999 is raised to 1000. At the other end a very large number would keep a message on screen indefinitely, so 10000 is the ceiling. Ten seconds makes three parts of 3333 ms, and the millisecond lost to integer division doesn't matter.

The dividing line in toToastDuration has to move too. Its job becomes choosing the shortest platform length that covers the time, so it now compares with 2000 instead of 3000. The results for 2000, 3000 and 5000 do not change; only values from 2001 to 2999 switch from LENGTH_SHORT to LENGTH_LONG. Without that, a 2500 ms part would vanish after two seconds and leave a gap before the timer fires.

Replacement is where a timer could do real harm. Suppose a 5000 ms message is followed one second later by a LENGTH_SHORT one. If the first timer kept running, its next turn would put the old text back over the new message. So showNow stops the running TimedToast before showing anything, which removes its pending callback. Showing, renewing and stopping all happen on the main thread, so no callback can slip in between and no locking is needed.

The Handler belongs to each TimedToast instead of being a static field. A static one would be created when the class loads, and UgcVideoPreviewActivityTest calls init(0, 0), which should not require a working main looper just to store two ids. An instance created only for a millisecond duration avoids that, and the handler goes away with its message. The renewals run on this plain Handler and not on SafeHandler; display already catches a RuntimeException from inflating the layout, so I see little left there that could throw.

The time is counted from the call to show(), not from the moment the system draws the toast. If the system is late, because another app's toast is in front for instance, the visible time is a little shorter than requested. The platform does offer a callback for the moment of display, but only on newer versions, and relying on it would leave two timing paths to maintain. "About that time" is the honest promise, and the class comment should state it along with the limits.

A test can pin the arithmetic down without any screen: toDisplayMillis for -1, 0, 1, 2, 1500 and 60000 should give 0, 0, 0, 1000, 1500 and 10000, and toPartCount should change from 1 to 2 between 3500 and 3501. With a controllable main looper I would also check that a 5000 ms message is still up after four seconds and gone after five. The case I care about most is a timed message replaced midway: after its original end has passed, the newer toast must not have been cancelled or overwritten by the older timer.

@@ -3,12 +3,16 @@
  * text and, when called off the main thread, post to the main thread through SafeHandler. showNow
  * then cancels the previous toast and builds the new one. The custom layout is used only when init
  * has set a nonzero layout id and the text view id is found in it; otherwise a standard
- * Toast.makeText toast is shown. sLastToast is touched only inside showNow, which always runs on
+ * Toast.makeText toast is shown. The platform knows only two toast lengths, so a duration in
+ * milliseconds is timed here by a TimedToast, which cancels the toast when the time is up and, for
+ * a time longer than one toast can last, shows the message again in equal parts. sLastToast and
+ * sTimedToast are touched only by showNow, display, cancelLast and TimedToast, which always run on
  * the main thread.
  */
 package com.baidu.ugc.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,16 +23,30 @@
 
 /**
  * Toasts on the main thread with the application context of {@link AppContext}. A duration is
- * either Toast.LENGTH_SHORT / LENGTH_LONG or milliseconds (2000, 3000...). A layout set through
+ * either Toast.LENGTH_SHORT / LENGTH_LONG or milliseconds (2000, 3000...). Milliseconds are kept
+ * to approximately, counted from the moment the toast is handed to the system, and are held
+ * between one and ten seconds. A layout set through
  * {@link #init(int, int)} is used as the toast's view, its text view receiving the message.
  */
 public class ToastUtils {
 
     /**
-     * A millisecond duration at or above this becomes LENGTH_LONG; anything below it becomes
-     * LENGTH_SHORT.
-     */
-    private static final int LONG_MILLIS = 3000;
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Limits for a duration in milliseconds: a shorter message could not be read, a longer one
+     * would seem stuck.
+     */
+    private static final int MIN_DISPLAY_MILLIS = 1000;
+    private static final int MAX_DISPLAY_MILLIS = 10000;
+
+    /**
+     * Returned by toDisplayMillis when the platform alone decides how long the toast stays.
+     */
+    private static final int UNTIMED = 0;
 
     /**
      * Stays 0 until init is called, and 0 means the standard toast layout is used.
@@ -40,6 +58,11 @@
      * instead of queueing.
      */
     private static Toast sLastToast;
+    /**
+     * The timer of the message on screen, or null when that message has no time in milliseconds or
+     * its time is up.
+     */
+    private static TimedToast sTimedToast;
 
     public static void init(int layoutId, int textViewId) {
         sLayoutId = layoutId;
@@ -48,7 +71,8 @@
 
     /**
      * The overloads differ only in name. Those without a duration use LENGTH_SHORT and no gravity,
-     * and each routes to showRes or showText.
+     * and each routes to showRes or showText. Those with a duration take a LENGTH constant or
+     * milliseconds.
      */
     public static void show(int resId) {
         showRes(resId, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
@@ -163,14 +187,34 @@
         }
     }
 
-    /** Toast.LENGTH_SHORT / LENGTH_LONG pass as they are; a value in milliseconds picks one. */
+    /**
+     * The time a message has to stay on screen, or UNTIMED for the LENGTH constants and negative
+     * values.
+     */
+    static int toDisplayMillis(int duration) {
+        // LENGTH_LONG is 1, the larger of the two constants, so everything above it is a time.
+        if (duration <= Toast.LENGTH_LONG) {
+            return UNTIMED;
+        }
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, duration));
+    }
+
+    /** How many toasts in a row are needed to cover the time; one lasts 3500 ms at most. */
+    static int toPartCount(int millis) {
+        return (millis + LONG_TOAST_MILLIS - 1) / LONG_TOAST_MILLIS;
+    }
+
+    /**
+     * Toast.LENGTH_SHORT / LENGTH_LONG pass as they are; a value in milliseconds picks the shorter
+     * one that covers it, or LENGTH_LONG if neither does.
+     */
     static int toToastDuration(int duration) {
         // LENGTH_SHORT is 0 and LENGTH_LONG is 1, so 0 and 1 pass unchanged. As traced: 2000 gives
-        // LENGTH_SHORT, 3000 or 5000 gives LENGTH_LONG, and negative values give LENGTH_SHORT.
+        // LENGTH_SHORT, 2500 or 5000 gives LENGTH_LONG, and negative values give LENGTH_SHORT.
         if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
             return duration;
         }
-        return duration >= LONG_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static void showNow(CharSequence text, int duration, int gravity) {
@@ -178,10 +222,24 @@
         if (context == null) {
             return;
         }
+        // A timer left running would bring the old message back or cancel the new one early.
+        if (sTimedToast != null) {
+            sTimedToast.stop();
+            sTimedToast = null;
+        }
+        int millis = toDisplayMillis(duration);
+        if (millis == UNTIMED) {
+            display(context, text, toToastDuration(duration), gravity);
+        } else {
+            sTimedToast = new TimedToast(context, text, millis, gravity);
+            sTimedToast.run();
+        }
+    }
+
+    /** Replaces the toast on screen; length is Toast.LENGTH_SHORT or LENGTH_LONG. */
+    private static void display(Context context, CharSequence text, int length, int gravity) {
         // Cancelling the previous toast means a quick series shows only the newest message.
-        if (sLastToast != null) {
-            sLastToast.cancel();
-        }
+        cancelLast();
         Toast toast = null;
         if (sLayoutId != 0) {
             try {
@@ -195,7 +253,7 @@
                     textView.setText(text);
                     toast = new Toast(context);
                     toast.setView(view);
-                    toast.setDuration(toToastDuration(duration));
+                    toast.setDuration(length);
                 }
             } catch (RuntimeException e) {
                 // A failure to inflate also falls back to the standard toast instead of throwing.
@@ -203,7 +261,7 @@
             }
         }
         if (toast == null) {
-            toast = Toast.makeText(context, text, toToastDuration(duration));
+            toast = Toast.makeText(context, text, length);
         }
         // NO_GRAVITY leaves the toast at the platform's default position; any other gravity is
         // applied with zero offsets.
@@ -213,4 +271,51 @@
         sLastToast = toast;
         toast.show();
     }
+
+    private static void cancelLast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    /**
+     * Keeps one message on screen for a time in milliseconds. The time is split into equal parts
+     * that one toast can cover; each run shows the next part, and the last run cancels the toast.
+     */
+    private static final class TimedToast implements Runnable {
+
+        // Created per message, so loading ToastUtils does not need a main looper.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+        private final CharSequence mText;
+        private final int mGravity;
+        private final int mPartMillis;
+        private int mPartsLeft;
+
+        TimedToast(Context context, CharSequence text, int millis, int gravity) {
+            mContext = context;
+            mText = text;
+            mGravity = gravity;
+            mPartsLeft = toPartCount(millis);
+            mPartMillis = millis / mPartsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (mPartsLeft == 0) {
+                cancelLast();
+                sTimedToast = null;
+                return;
+            }
+            mPartsLeft--;
+            // Each part is a new toast, since showing one again while it is up may not extend it.
+            display(mContext, mText, toToastDuration(mPartMillis), mGravity);
+            mHandler.postDelayed(this, mPartMillis);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
